The rooted-device warning always sizes itself to the full width and 40% of the height of the visible window. The only way to change that is to assign the public weight fields on a new instance, and those values are lost whenever the fragment is recreated, for example on rotation, because it is rebuilt through the no-argument constructor. Callers should be able to choose the size together with the mode through the dialog's arguments, so the choice survives recreation. Out-of-range values should be ignored, and callers that pass only the mode, or nothing at all, should keep today's size.

Today the constructor sets widthWeight to 1.0f and heightWeight to 0.4f. onCreateDialog multiplies the visible display frame by these weights and uses the results as the minimum width and height of the inflated layout. The mode already travels through the arguments: onCreate reads ARG_IN_APP from the Bundle when one is attached. The size does not. The weights are public fields, so a caller can assign them right after construction. A DialogFragment restored by the framework, however, comes back through the no-argument constructor plus its saved arguments, so those assignments quietly revert to 1.0 and 0.4 on the next configuration change.

The fix is to treat the size the same way as the mode. I will add two argument keys, ARG_WIDTH_WEIGHT and ARG_HEIGHT_WEIGHT, next to ARG_IN_APP. onCreate will read them inside the existing bundle check, right after isInApp. I will read them with Bundle.getFloat and use the field's current value as the fallback, so a Bundle that carries only IN_APP leaves the weights exactly where the constructor put them. The mode key behaves differently: a missing IN_APP yields false, and the comment already documents that. I am not changing that behaviour.

Another option is to keep the fields as the only knob and persist them in onSaveInstanceState. That splits the dialog's configuration across two mechanisms and still leaves callers mutating public state. Arguments are what the file already uses for configuration, and the framework restores them automatically, so they are the better fit. I will also add a static factory that takes the mode and both weights and fills the Bundle. This gives callers one clear entry point and avoids spelling out the keys at each call site. SecurityManager.getSecurityWarningDialog builds its own Bundle with only IN_APP, and it keeps working untouched.

A weight is a fraction of the visible frame. Zero or a negative value makes the minimum size meaningless, and anything above 1 asks for more than the window shows. A small private helper, sanitizeWeight, returns the fallback for values that are not strictly greater than zero or that exceed 1. I will write the check as !(value > 0f) so that NaN also falls back, since every ordered comparison with NaN is false. The bounds are inclusive at 1 and exclusive at 0, which keeps 1.0, the current width default, valid.

Edge cases: HomeScreenFragment creates the dialog with the bare constructor and no arguments. In that case the bundle branch is skipped entirely, isInApp stays true and the weights stay 1.0 and 0.4, as today. A caller that sets the fields directly still gets its values on the first show, because the fallback passed to getFloat is the current field value. Those values still do not survive recreation, which is exactly why the arguments route exists. The order in onCreate does not matter for the analytics events, because they depend only on isInApp, which is still read first.

Two examples, with a visible frame of 1080 by 2000 pixels. With the Bundle that SecurityManager builds today, holding only IN_APP, the minimum is 1080 wide and 800 high, both now and after the change, because both keys fall back to 1.0 and 0.4. With a Bundle that also holds HEIGHT_WEIGHT 0.5, the current code ignores the key and still gives 800. After the change it gives 1000 (2000 × 0.5). If HEIGHT_WEIGHT is 1.5 or 0, the new code falls back to 0.4 and gives 800 again.

A few comments need updating. The Javadoc on the weight fields will mention the defaults, the argument keys and the accepted range. The worked example in onCreateDialog is still correct, but it describes the defaults, so I will say that and add the overridden case.

A test should pin down four things. A dialog built by the factory with 0.8 and 0.5 ends up with those weights after onCreate. A Bundle with only IN_APP keeps 1.0 and 0.4. Out-of-range values such as 0, -1, 1.5 and NaN leave the defaults in place. After the fragment is recreated from its arguments, the custom weights are applied again. No existing key, event name or default changes.

@@ -36,11 +36,15 @@
 public class SecurityWarningDialog extends BaseDialog {
 
     public static final String ARG_IN_APP = "IN_APP";
+    public static final String ARG_WIDTH_WEIGHT = "WIDTH_WEIGHT";
+    public static final String ARG_HEIGHT_WEIGHT = "HEIGHT_WEIGHT";
     public static String SECURITY_WARNING_DIALOG = "SECURITY_WARNING_DIALOG";
 
     /**
      * widthWeight and heightWeight are fractions of the activity's visible display frame, used as
-     * the layout's minimum width and height.
+     * the layout's minimum width and height. They default to 1.0 and 0.4 and can be overridden
+     * through the WIDTH_WEIGHT and HEIGHT_WEIGHT arguments; values outside (0, 1] are ignored.
+     * Unlike direct assignment to the fields, values passed as arguments survive recreation.
      */
     public float widthWeight;
     public float heightWeight;
@@ -54,6 +58,31 @@
         // This default applies only when no arguments are attached; onCreate otherwise overwrites
         // it from the arguments.
         isInApp = true;
+    }
+
+    /**
+     * Builds a dialog for the given mode with custom size fractions. The values are stored in the
+     * arguments so they are applied again when the fragment is recreated.
+     */
+    public static SecurityWarningDialog newInstance(boolean inApp, float widthWeight, float heightWeight)
+    {
+        SecurityWarningDialog dialog = new SecurityWarningDialog();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_IN_APP, inApp);
+        bundle.putFloat(ARG_WIDTH_WEIGHT, widthWeight);
+        bundle.putFloat(ARG_HEIGHT_WEIGHT, heightWeight);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    private static float sanitizeWeight(float value, float fallback)
+    {
+        // NaN, zero, negative values and values above 1 fall back to the current weight.
+        if (!(value > 0f) || value > 1f)
+        {
+            return fallback;
+        }
+        return value;
     }
 
     private void onAcknowledgeClicked(View view)
@@ -127,6 +156,9 @@
             // A Bundle without IN_APP yields false, which selects login mode, not the field's
             // default of true.
             isInApp = bundle.getBoolean(ARG_IN_APP);
+            // Missing size keys keep the constructor defaults.
+            widthWeight = sanitizeWeight(bundle.getFloat(ARG_WIDTH_WEIGHT, widthWeight), widthWeight);
+            heightWeight = sanitizeWeight(bundle.getFloat(ARG_HEIGHT_WEIGHT, heightWeight), heightWeight);
         }
         if (isInApp) {
             AnalyticsHelper.trackEvent(EventsHelper.EventNames.rootHomescreenModalLoaded.getEventName(), null);
@@ -143,8 +175,9 @@
 
         Rect displayRectangle = new Rect();
         Window window = getActivity().getWindow();
-        // Worked example: a visible frame of 1080 by 2000 pixels gives a minimum of 1080 wide
-        // (1080 × 1.0) and 800 high (2000 × 0.4).
+        // Worked example with the default weights: a visible frame of 1080 by 2000 pixels gives a
+        // minimum of 1080 wide (1080 × 1.0) and 800 high (2000 × 0.4). With HEIGHT_WEIGHT set to
+        // 0.5 the minimum height becomes 1000.
         window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
 
         if(customView != null) {
